The privacy permission dialog always lists microphone, camera, calendar and storage, even when the feature that opens it needs only one or two of them. Callers should be able to choose which permissions are explained, both when creating the dialog and later while it is on screen, with the rows kept in their usual order. The action behind the positive button should also be able to learn which permissions were listed at the moment of the click, so that the caller can request exactly those. Existing callers that make no choice must still get all four rows and the same button behaviour.

The dialog takes nothing but a `Context`. Its `init` block ends by handing `mData` to the adapter, and `mData` is a private `val` built once, with the fixed order microphone, camera, calendar, storage. There is no point at which a caller can influence that list, so every instance explains the same four permissions.

That is a poor fit for a dialog whose job is to explain permissions. If a screen only needs the microphone, telling the user about calendar and storage as well is misleading, and it makes a small request look like a large one. The vocabulary for a better contract already exists: there is a public `PERMISSION` enum, and each row is constructed with one of its values. What is missing is a way for a caller to use those values to say which rows it wants.

The button has the matching gap. `mLamba` is a `() -> Unit`, and the click listener invokes it with no arguments before dismissing. Once the rows can vary, and especially once they can change while the dialog is open, the caller would have to remember separately what was listed when the user agreed. The dialog knows that answer, so it should pass it on. Choosing rows and reporting them are two halves of one contract: request what was explained.

For the choice itself I add a second constructor parameter, a collection of `PERMISSION` whose default is every enum value. I know that `makePermissionDialog` in the program constructs the dialog with only a context and returns it as `PrivacyPermissionDialog`, so that call has to compile and still produce four rows. The default covers it in Kotlin, and `@JvmOverloads` keeps a real constructor taking only a `Context` for any Java caller or already compiled code.

A constructor parameter alone is not enough, because permissions can be granted while the dialog is up, for example when the user goes to the system settings and returns. So there is also `updatePermissions`, which replaces the selection at any time. The `init` block calls the same function for the first load, which leaves one place that decides what is listed. The class cannot be subclassed, so calling its own member from `init` is safe as long as every property it touches is already initialized, and the block sits below those properties.

I keep the complete table of rows separate from the rows currently listed. The table becomes `mAllData`, read-only and otherwise the same, and `mData` becomes a `var` holding the present selection. The alternative is to remove unwanted rows from the one list, but then a permission dropped by one call could not come back in the next. Each selection produces a fresh `ArrayList` instead of clearing and refilling the old one. The adapter probably either copies the list or holds on to it, and a new list is correct in both cases. Keeping the `ArrayList` type also means the adapter's `notifyDataSetChanged` receives the same kind of argument as today.

The selection is a filter over `mAllData`, not a lookup for each value the caller passes. That settles two questions at once. The order on screen is always the table's order, so two screens asking for the same permissions in a different order look alike. A value that occurs twice in the collection still gives one row, since the filter only asks whether the type is contained.

Take a dialog created for `PERMISSION_STORAGE` and `PERMISSION_MIC`, in that order. Under the present lines this cannot be expressed; the nearest call passes only the context and lists microphone, camera, calendar and storage. Under the new lines the filter keeps two entries, and the adapter gets microphone followed by storage. If `updatePermissions` is then called with only `PERMISSION_STORAGE`, the filter runs over the full table again and one row remains. With the context alone, the default contains all four values and the result is the same four rows as now.

For the action I change the stored type to take a `List<PERMISSION>`, and the listener maps the listed rows to their types when it is clicked. In the example above, a click after the update delivers a list holding only `PERMISSION_STORAGE`. The mapped list is separate from `mData`, so an action that itself calls `updatePermissions` does not see its argument change underneath it. The order of events is untouched: the action runs first, then the dialog dismisses, and with no action set the button only dismisses.

`positiveCallBack` has to keep its parameter and its return type, so it wraps the given function in a lambda that ignores the list. The new behaviour gets its own name, `permissionsCallBack`. Overloading `positiveCallBack` with a function of one argument looks tempting, but a bare lambda such as `{ request() }` could fit either parameter type, and existing calls could turn ambiguous. Both functions write to the same `mLamba`, so whichever is called last wins. That extends the rule `positiveCallBack` already documents, that it replaces any earlier action, and it avoids having to define an order between two stored actions.

Return types need a little care. `positiveCallBack` returns `WmDialog`, which ends any chain of functions specific to this dialog. The two new functions return `PrivacyPermissionDialog`, so they can be chained with each other and with `positiveCallBack` or `show()` after them. Changing the return type of `positiveCallBack` as well would be source compatible, but it would alter the compiled signature for no need of this feature, so I leave it.

An empty collection is allowed. It gives no rows, and a click passes an empty list to the action. I do not throw or fall back to all four: a caller that computes the permissions still missing can legitimately end up with none, and showing everything would then be the opposite of what it asked for. Whether to open the dialog at all in that case is the caller's decision. `updatePermissions` touches the adapter directly, so it belongs on the main thread like any other view call, and its comment should say so. The comments that speak of a fixed list also have to be corrected.

Tests should pin the compatible path first: built with a context only, the dialog lists four rows in the usual order, and an action set through `positiveCallBack` runs once before the dismissal. Then a selection given in reverse order and with a duplicate should list each row once in table order, and an update should be able to bring back a row that an earlier one left out. For the button, a click after an update should deliver the updated permissions and not the original ones, an empty selection should deliver an empty list, and setting one kind of action after the other should run only the later one.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that lists four fixed permission rows in a vertical RecyclerView, each with an
- * icon, a title and a description. The constructor inflates the layout, attaches the adapter and
- * wires the positive button, then loads the fixed list into the adapter. positiveCallBack stores
- * an optional action that the button runs just before the dialog dismisses itself, so it can be
- * set at any time before the click.
+ * Shows a dialog that lists permission rows in a vertical RecyclerView, each with an icon, a title
+ * and a description. There are four known rows; the caller may choose which of them to list, and
+ * without a choice all four appear. The constructor inflates the layout, attaches the adapter and
+ * wires the positive button, then loads the chosen rows into the adapter. updatePermissions changes
+ * the choice later. positiveCallBack and permissionsCallBack store an optional action that the
+ * button runs just before the dialog dismisses itself, so it can be set at any time before the
+ * click.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -20,8 +22,15 @@
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
 import com.tencent.wemeet.sdk.uikit.dialog.WmDialog
 
+/**
+ * Explains the given permissions to the user. The order of the collection does not matter and
+ * duplicates are ignored; by default every permission is listed.
+ */
 @SuppressLint("NotifyDataSetChanged")
-class PrivacyPermissionDialog(context: Context) : WmDialog(context) {
+class PrivacyPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    permissions: Collection<PERMISSION> = PERMISSION.values().asList()
+) : WmDialog(context) {
     enum class PERMISSION {
         PERMISSION_MIC,
         PERMISSION_CAMERA,
@@ -39,15 +48,22 @@
     private val binding: WmDialogPrivacyPermissonBinding = WmDialogPrivacyPermissonBinding.bind(mView)
 
     /**
-     * Optional action for the positive button; while it is null, the button only dismisses the
-     * dialog.
+     * Optional action for the positive button, called with the permissions listed at the click;
+     * while it is null, the button only dismisses the dialog.
      */
-    private var mLamba: (() -> Unit)? = null
+    private var mLamba: ((List<PERMISSION>) -> Unit)? = null
 
     /**
-     * Rows appear on screen in this list's order: mic, camera, calendar, storage.
+     * Rows listed at the moment: the chosen part of mAllData, in the order of that list. Each
+     * choice makes a new list, so one already handed to the adapter is never altered here.
      */
-    private val mData: ArrayList<PrivacyPermissionInfo> = arrayListOf(
+    private var mData: ArrayList<PrivacyPermissionInfo> = arrayListOf()
+
+    /**
+     * Every row the dialog can list, one for each PERMISSION value. Rows appear on screen in this
+     * list's order, whatever order the caller names them in: mic, camera, calendar, storage.
+     */
+    private val mAllData: List<PrivacyPermissionInfo> = listOf(
         PrivacyPermissionInfo(
             PERMISSION.PERMISSION_MIC,
             R.drawable.wm_icon_mic,
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Runs after the property initializers above, so binding, mAdapter and mData already exist;
-     * placing this block above them would touch uninitialized properties.
+     * Runs after the property initializers above, so binding, mAdapter, mData and mAllData already
+     * exist; placing this block above them would touch uninitialized properties.
      */
     init {
         setContentView(binding.root)
@@ -106,21 +122,42 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // Runs the stored action, if there is one, before dismissing.
+        // Runs the stored action, if there is one, before dismissing. The action gets its own list
+        // of types, so calling updatePermissions from within it does not alter what it was given.
         binding.btnPositive.setOnClickListener {
-            this.mLamba?.invoke()
+            this.mLamba?.invoke(this.mData.map { info -> info.type })
             this.dismiss()
         }
-        // Loads the fixed list into the adapter through its list-taking notifyDataSetChanged.
-        this.mAdapter.notifyDataSetChanged(this.mData)
+        // Loads the rows the caller chose, or all of them if it made no choice.
+        updatePermissions(permissions)
     }
 
     /**
-     * Replaces any earlier action and returns this dialog, typed as WmDialog, so that show() can
-     * be chained.
+     * Replaces any earlier action, including one set by permissionsCallBack, and returns this
+     * dialog, typed as WmDialog, so that show() can be chained.
      */
     fun positiveCallBack(lamba: (() -> Unit)): WmDialog {
+        this.mLamba = { lamba() }
+        return this
+    }
+
+    /**
+     * Replaces any earlier action, as positiveCallBack does, with one that receives the permissions
+     * whose rows are listed at the time of the click, in the order shown.
+     */
+    fun permissionsCallBack(lamba: ((List<PERMISSION>) -> Unit)): PrivacyPermissionDialog {
         this.mLamba = lamba
         return this
     }
+
+    /**
+     * Lists the rows of the given permissions in place of the present ones, also while the dialog
+     * is showing. An empty collection leaves no rows. Call it on the main thread, since it reloads
+     * the adapter through its list-taking notifyDataSetChanged.
+     */
+    fun updatePermissions(permissions: Collection<PERMISSION>): PrivacyPermissionDialog {
+        this.mData = this.mAllData.filterTo(ArrayList()) { it.type in permissions }
+        this.mAdapter.notifyDataSetChanged(this.mData)
+        return this
+    }
 }
